Topic feeds can carry long lists of articles in a module, but the screens that show styles 3 to 6 only ever display the first few entries. Today the parser always keeps every article, so callers have to trim each module's list themselves after parsing and the extra objects stay around in the returned topic. It should be possible to create the parser with a per-module article limit, keeping the first articles in document order and dropping the rest. Parsers created the usual way must keep every article, exactly as now, and a negative limit should be rejected.

Modules of styles 3 to 6 collect their articles the same way. The articles start tag replaces mArticleList with a fresh list of that style's article type. Each article start tag creates the article object, and the field end tags fill it in. Each article end tag then calls mArticleList.add with the finished article, and the articles end tag hands the whole list to the module through setArticleList. Nothing along that path bounds the list, so a module with forty articles arrives at the caller with forty entries whether it shows them or not.

The parser is also created with no state of its own. There is no constructor, and parse builds a new XmlContentHandler on each call. A limit therefore has nowhere to live today. The natural home is the TopicParser instance: it is what a caller creates and hands to whatever drives IParser, and the handler is a non-static inner class, so it can read a final field of the enclosing parser directly without any plumbing through parse.

I give TopicParser a final int field for the limit and two constructors. The no-argument one delegates with a public constant, NO_ARTICLE_LIMIT, whose value is 0 and which means keep everything. The one-argument one rejects negative values with an IllegalArgumentException and stores the rest. A small getter exposes the configured value. Code elsewhere probably creates the parser with new TopicParser(), and that keeps compiling and keeps today's behaviour, because the explicit no-argument constructor replaces the implicit default one and passes the no-limit value.

I throw in the constructor rather than clamp a negative value to "no limit" because a negative count is almost certainly a caller bug, and silently keeping everything would hide it. Throwing there also keeps the check out of parse. Parse wraps every exception from the SAX run into MyException, and a configuration mistake should not look like a bad server response.

Inside the handler, the limit needs applying at exactly the four places that call mArticleList.add: the article branches of styles 3, 4, 5 and 6. Rather than repeat the size check four times, I add one private helper, addArticle, next to getTopic. It returns without adding when a limit is set and the list already holds that many entries, and adds otherwise. The four call sites then call addArticle with mArticleTII, mArticleTT, mArticleTTI and mArticleTT3I in place of the direct add. Because mArticleList is a raw ArrayList, the helper takes an Object, just as the existing raw add calls do, so no generics change.

Counting the list's current size, rather than keeping a separate counter, fits how the list is managed. Every articles start tag replaces mArticleList with a new list, so its size is already the number of articles kept so far for the current module. The count needs no reset at module boundaries. A second articles element inside one module would also start from zero, which matches the fact that it already replaces the list the module will receive.

Another option would be to stop creating article objects at the article start tag once the limit is reached. That would force the field branches for id, title, pubtime and the icons to cope with a missing article. Those branches only check mModuleType, not whether an article exists, so skipping creation would invite null dereferences in every style. Letting the surplus article be built and filled, and only refusing to add it, leaves all the field handling untouched. The cost is a few short-lived objects per dropped article.

One consequence I accept deliberately: a dropped article still goes through Long.parseLong for its id. A malformed id in the fortieth article of a module therefore still makes the parse fail with MyException, even when the limit would have discarded that article. That is today's behaviour, and changing which documents are rejected is not what this option is for.

Styles 1 and 2 stay outside the limit. A style 1 ImageModule has no article list at all. A style 2 module gets each article through setArticle on mArticleModuleTTFII, with no list to bound, so applying a count there would change which article the module ends up holding. I state this in the field's comment so nobody expects the limit to affect those styles.

Two comments need mending because they describe the add step. The mArticleList comment gains a sentence saying its length is bounded by the parser's limit. The style 3 comment, which says article end tags add to the shared list, now says they add up to the limit. The comment above style 4 says styles 4 to 6 follow the same article, articles and module steps as style 3, and that stays true because all four call the same helper.

Take a style 4 module whose articles element holds three article elements with ids 1, 2 and 3, parsed by a parser built with new TopicParser(). Today each article end tag adds its article, and the module's list holds ids 1, 2 and 3. Under the new lines the limit is 0, addArticle adds unconditionally, and the result is identical. With new TopicParser(2), the first two article end tags add ids 1 and 2. At the third, the list size is 2, which is not below the limit of 2, so article 3 is filled in by its field tags but never added, and setArticleList hands the module a list of two.

A second example: a topic with a style 6 module of five articles followed by a style 3 module of one article, parsed with a limit of 3. The style 6 list keeps the first three articles. The articles start tag of the style 3 module replaces mArticleList with a new empty list, so its single article is kept. The limit applies per module, not to the topic as a whole.

A test should pin down four things. The default constructor keeps every article in each of styles 3 to 6. A limit of N keeps exactly the first N in document order and leaves shorter modules untouched. The count restarts for each module. A style 2 module is unaffected by any limit. It should also check that new TopicParser(-1) throws IllegalArgumentException, and that a limit of 0 behaves like the default.

@@ -34,6 +34,46 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TopicParser implements IParser {
+
+    /**
+     * Value of the article limit that keeps every article of a module.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    /**
+     * Largest number of articles kept in the list of a style 3 to 6 module, or NO_ARTICLE_LIMIT
+     * to keep them all. Style 1 modules hold no articles and a style 2 module receives each
+     * article through setArticle, so neither is affected.
+     */
+    private final int mMaxArticles;
+
+    /**
+     * Creates a parser that keeps every article of every module.
+     */
+    public TopicParser() {
+        this(NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxArticles articles in each style 3 to 6 module, in
+     * document order; later articles of the same module are still read but dropped.
+     *
+     * @param maxArticles the limit per module, or NO_ARTICLE_LIMIT to keep every article
+     * @throws IllegalArgumentException if maxArticles is negative
+     */
+    public TopicParser(int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        mMaxArticles = maxArticles;
+    }
+
+    /**
+     * Returns the article limit given at construction, NO_ARTICLE_LIMIT when there is none.
+     */
+    public int getMaxArticles() {
+        return mMaxArticles;
+    }
 
     @Override
     public Object parse(Application application, String data)
@@ -97,7 +137,8 @@
         private int mStyle = 0;
         /**
          * Raw list shared by styles 3 to 6; each articles start tag replaces it with a new list of
-         * that style's article type.
+         * that style's article type. Its length never exceeds the parser's article limit when one
+         * is set, since articles reach it only through addArticle.
          */
         private ArrayList mArticleList;
         /**
@@ -127,6 +168,18 @@
 
         public TopicBean getTopic() {
             return mTopic;
+        }
+
+        /**
+         * Adds a finished style 3 to 6 article to the current module's list unless the list
+         * already holds the parser's article limit. The list is replaced at each articles start
+         * tag, so its size is the number of articles kept so far for the current module.
+         */
+        private void addArticle(Object article) {
+            if (mMaxArticles != NO_ARTICLE_LIMIT && mArticleList.size() >= mMaxArticles) {
+                return;
+            }
+            mArticleList.add(article);
         }
 
         /**
@@ -281,10 +334,11 @@
                     } else if (ICON.equals(localName)) {
                         mArticleTII.setIcon(tagValue);
                     } else if (ARTICLE.equals(localName)) {
-                        // Article end tags add to the shared list and the articles end tag hands
-                        // that list to the module; the module reference is not cleared, since the
-                        // next articles start tag replaces it.
-                        mArticleList.add(mArticleTII);
+                        // Article end tags add to the shared list, up to the parser's article
+                        // limit, and the articles end tag hands that list to the module; the
+                        // module reference is not cleared, since the next articles start tag
+                        // replaces it.
+                        addArticle(mArticleTII);
                     } else if (ARTICLES.equals(localName)) {
                         mArticleModuleTII.setArticleList(mArticleList);
                     } else if (MODULE.equals(localName)) {
@@ -305,7 +359,7 @@
                     } else if (PUBTIME.equals(localName)) {
                         mArticleTT.setPubtime(tagValue);
                     } else if (ARTICLE.equals(localName)) {
-                        mArticleList.add(mArticleTT);
+                        addArticle(mArticleTT);
                     } else if (ARTICLES.equals(localName)) {
                         mArticleModuleTT.setArticleList(mArticleList);
                     } else if (MODULE.equals(localName)) {
@@ -324,7 +378,7 @@
                     } else if (ICON.equals(localName)) {
                         mArticleTTI.setIcon(tagValue);
                     } else if (ARTICLE.equals(localName)) {
-                        mArticleList.add(mArticleTTI);
+                        addArticle(mArticleTTI);
                     } else if (ARTICLES.equals(localName)) {
                         mArticleModuleTTI.setArticleList(mArticleList);
                     } else if (MODULE.equals(localName)) {
@@ -347,7 +401,7 @@
                     } else if (ICON3.equals(localName)) {
                         mArticleTT3I.setIcon3(tagValue);
                     } else if (ARTICLE.equals(localName)) {
-                        mArticleList.add(mArticleTT3I);
+                        addArticle(mArticleTT3I);
                     } else if (ARTICLES.equals(localName)) {
                         mArticleModuleTT3I.setArticleList(mArticleList);
                     } else if (MODULE.equals(localName)) {
